Upgrading the database wipes every stored folder. The FOLDERS table is dropped and recreated empty whatever the old and new versions are, so names, counts, order and the active flag are gone until something fills the table again. An upgrade should bring the table to the current schema and keep the folders already there. Columns new to the schema should take their defaults, and columns it no longer has can go. A row the current schema cannot accept may be left out rather than stop the upgrade. If the upgrade fails partway, the old table must survive. Databases without the table must still get it.

Today upgradeTable does two things: it runs DROP TABLE IF EXISTS on FOLDERS and then calls createTable. Neither oldVersion nor newVersion is consulted, and the comment above the method says outright that every stored folder row is lost. MailDatabaseHelper calls this method on a fresh FoldersTable and passes the two versions through, so any upgrade that reaches that call empties the table, even when the version change has nothing to do with folders.

A row holds more than a name. The header lists the member, the parent id, the level, message counts, sort and order values and the active flag. Some of that can probably be fetched again from the mail service, but until then the user has no folders, and an upgrade done offline makes that gap longer. Nothing about a schema change requires it, because most columns will normally exist on both sides.

I could switch on oldVersion and issue ALTER TABLE ADD COLUMN for each step. That needs a reliable record of which version introduced which column, and the method holds no such record. Comparing the columns the database really has with the ones createTable produces needs no history, and it works the same for every pair of versions. PRAGMA table_info gives both lists, one read before the drop and one after the table is recreated.

Renaming FOLDERS out of the way is the other obvious route. I prefer to copy it into a backup table and leave the existing drop and create sequence as it is. A rename takes the table's indexes along, and newer SQLite releases also rewrite references to the table held in triggers, which would then point at the backup. A plain copy has no such side effects, and a folder list is probably small enough for a second copy to cost little. The backup is dropped once the rows are back, so no extra table remains.

Take an old table that lacks FOLDER_ORDER and holds a folder with FOLDER_ID "12", member 7 and IS_ACTIVE 0. Under the present lines FOLDERS has no rows after the upgrade. With the new ones the insert names only the shared columns, so folder "12" comes back with member 7 and IS_ACTIVE still 0, and FOLDER_ORDER takes its declared default of 0. Were IS_ACTIVE the missing column, it would become 1 in the same way. A column found only in the old table drops out of the intersection and is not copied.

A second case is a database that never had FOLDERS. The present DROP TABLE IF EXISTS tolerates that and createTable then makes the table, which has to keep working. table_info returns no rows for an unknown table, so an empty column set tells me there is nothing to back up, and the method then only drops and creates as before. A table that exists but shares no column with the current schema needs its own check, since an insert with an empty column list would fail. SQLite compares column names without regard to case, so I keep the names in a set ordered by CASE_INSENSITIVE_ORDER; otherwise a column spelled in another case would silently lose its data.

The copy must not introduce a new way for old data to block an upgrade. Today odd rows cannot matter because they are all thrown away. With a plain insert, one row that breaks a constraint of the current table would abort the whole upgrade. INSERT OR IGNORE skips just that row, which is still better than losing all of them. Other failures, such as a full disk, should surface, so I run the sequence in a transaction: an exception leaves the old FOLDERS in place and no backup behind. SQLiteDatabase allows nested transactions, so this also holds if the helper already opened one, as it probably does during an upgrade.

The method now runs several statements, and each would repeat the instanceof branch around SQLiteInstrumentation.execSQL. I move that branch into one private method and let createTable use it too, with the same branch and the same SQL text for the table. The signature of upgradeTable stays, so the caller compiles unchanged. The file header and the method comment both describe a loss of data that no longer happens, so they change too. One thing still has to be checked: if the messages are cleared in the same upgrade, the kept message counts could be stale until the next refresh.

A test should build an older FOLDERS without FOLDER_ORDER and with one extra column, insert an inactive folder, run the upgrade and check the values, the default of 0 and the absence of both the extra column and the backup table. Further cases are a missing table, a row with a null FOLDER_ID beside a valid one, where only the valid one survives, and a column name in lower case. A second upgrade straight after the first should leave the rows as they are.

@@ -1,20 +1,29 @@
 /*
- * Defines the FOLDERS table and rebuilds it from scratch on upgrade. Each row is one folder keyed
+ * Defines the FOLDERS table and, on upgrade, rebuilds it with the current schema while keeping the
+ * stored folders that still fit. Each row is one folder keyed
  * by a text FOLDER_ID. A row also holds the folder's member, parent id, hierarchy level, message
  * counts, sort and order values, and an active flag.
  */
 package com.norlatra.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @Instrumented
 public class FoldersTable extends DatabaseTable {
 
     private static final String TABLE_NAME = "FOLDERS";
+
+    // Holds the old rows while upgradeTable rebuilds FOLDERS; it does not outlive the upgrade.
+    private static final String BACKUP_TABLE_NAME = "FOLDERS_BACKUP";
 
     public static final Uri CONTENT_URI = Uri
             .parse("content://com.telmex.ContentProviders.DataBaseContentProvider/" + TABLE_NAME);
@@ -58,24 +67,61 @@
                 com.norlatra.ToolsAndConstants.FolderColumns2.IS_ACTIVE.toString() + "\" INTEGER DEFAULT 1,\n " +
                 "\"FOLDER_ORDER\" INTEGER DEFAULT 0)\n";
 
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, query);
-        } else {
-            db.execSQL(query);
+        execFolderSql(db, query);
+    }
+
+    /**
+     * Recreates FOLDERS with the current schema for any oldVersion and newVersion and copies the
+     * stored rows back through the columns both schemas share. New columns take their defaults,
+     * and rows that break a constraint of the current schema are left out.
+     */
+    public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            // No columns means the old database has no FOLDERS table.
+            Set<String> columns = readFolderColumns(db);
+            boolean hasOldTable = !columns.isEmpty();
+            if (hasOldTable) {
+                execFolderSql(db, "CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
+            }
+
+            execFolderSql(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
+
+            if (hasOldTable) {
+                columns.retainAll(readFolderColumns(db));
+                if (!columns.isEmpty()) {
+                    String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                    execFolderSql(db, "INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                            + columnList + " FROM " + BACKUP_TABLE_NAME);
+                }
+                execFolderSql(db, "DROP TABLE " + BACKUP_TABLE_NAME);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
-    /**
-     * Drops FOLDERS and recreates it with the current schema for any oldVersion and newVersion.
-     * Every stored folder row is lost.
-     */
-    public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // SQLite ignores case in column names, so the returned set does too.
+    private Set<String> readFolderColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void execFolderSql(SQLiteDatabase db, String sql) {
         if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+            SQLiteInstrumentation.execSQL(db, sql);
         } else {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(sql);
         }
-
-        createTable(db);
     }
 }
